The settings screen shows the team names and jersey scheme as summaries, but the two volume key settings give no hint of what they are set to. To see the current volume up or volume down action, the user has to open each list. Both should show their chosen action as a summary, updated as soon as it changes, like the other entries on the screen.

Today `updatePreferenceScreenDisplay` sets summaries for three keys only: `AwayTeam`, `HomeTeam` and `Jerseys`. `VolumeUpAction` and `VolumeDownAction` are touched only to recolor their text. The change listener built in the constructor also ignores them on purpose, and its comment says their summaries do not depend on those keys. So whatever summary the preferences resource gives them stays in place. That is probably none, or fixed text. A user who changes a volume action gets no feedback on the list itself. This is a real gap in this screen's own job of keeping current values visible.

I could build the summary from `settings.getString("VolumeUpAction", ...)`, the way the team names are built. That would show the raw stored value, though, and not the label the list shows. It would also force me to invent a default. Both volume entries are already cast to `ColorableListPreference` to set their text color. That class is very probably a `ListPreference` subclass, so `getEntry()` gives the human label for the stored value without any new import. `getEntry()` returns null when nothing is stored or the stored value matches no entry. I handle that with explicit text and do not show "null". A small helper, `volumeActionSummary(key, button)`, keeps the two calls identical. It takes the button name as a prefix, so the summaries read "Volume up - ..." and "Volume down - ...".

The listener also has to react to these two keys. Otherwise a new choice would not show until the next `onResume`. It gets a third branch that calls `updatePreferenceScreenDisplay()` for `VolumeUpAction` or `VolumeDownAction`. The redraw also repaints colors and the list view, which is more work than needed. But it matches how the team keys are handled and keeps one path for refreshing the screen. The constructor comment claims the volume actions are ignored, and that becomes false, so I rewrite it. The class header comment lists the summaries kept and the keys that trigger a redraw, so it needs the new keys too. The javadoc of `updatePreferenceScreenDisplay` gets the same treatment.

Take two cases. First, with no volume up action ever stored: today the summary is whatever the resource set. Afterwards it reads "Volume up - no action chosen". Second, with a stored value that matches one of the list entries: afterwards the summary is "Volume up - " followed by that entry's label. If the user then picks another action, the listener sees `VolumeUpAction` and the summary changes at once, where today nothing on the screen changes. The helper runs after `mScreen` and `settings` are filled in `onResume`, the same as the existing summary code, so the ordering rule in the header still holds.

A test in the screens suite should open the settings activity and check the two cases. With nothing stored, the volume summaries should show the "no action chosen" text. After a value is put into the default shared preferences while the activity is resumed, the matching summary should show that entry's label. The team and jersey summaries should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen loaded from R.xml.preferences, keeps the team names and jersey scheme
- * visible as summaries, and paints the list in the chosen jersey's colors. The listener is built
- * once in the constructor. It is registered in onResume and removed in onPause, so edits to
- * Jerseys, AwayTeam or HomeTeam redraw the screen only while it is in front. onResume must fill
- * settings and mScreen before the first redraw, because updatePreferenceScreenDisplay reads both.
+ * Shows the settings screen loaded from R.xml.preferences, keeps the team names, jersey scheme and
+ * volume key actions visible as summaries, and paints the list in the chosen jersey's colors. The
+ * listener is built once in the constructor. It is registered in onResume and removed in onPause, so
+ * edits to Jerseys, AwayTeam, HomeTeam, VolumeUpAction or VolumeDownAction redraw the screen only
+ * while it is in front. onResume must fill settings and mScreen before the first redraw, because
+ * updatePreferenceScreenDisplay reads both.
  */
 package com.quarevan.istheleadsafe;
 
@@ -23,8 +24,8 @@
 	
 	public IsTheLeadSafePreferences ()
 	{	
-		// Other keys, such as the volume actions, are ignored here because their summaries and
-		// colors do not depend on them.
+		// Every key whose value appears on this screen triggers a redraw, including the volume
+		// actions, whose chosen labels are shown as summaries.
 		shared_preference_change_listener = new SharedPreferences.OnSharedPreferenceChangeListener ()
 		{
 			@Override
@@ -33,6 +34,8 @@
 				if (key.equals("Jerseys"))				
 					updatePreferenceScreenDisplay();
 				else if (key.equals("AwayTeam") || key.equals("HomeTeam"))
+					updatePreferenceScreenDisplay();
+				else if (key.equals("VolumeUpAction") || key.equals("VolumeDownAction"))
 					updatePreferenceScreenDisplay();
 			}
 		};	
@@ -70,8 +73,21 @@
 	}
 	
 	/**
-	 * Shows the current team names and color scheme as summaries and
-	 * colors the preference list with the selected jersey colors
+	 * Summary text for a volume key preference: the label of the chosen action,
+	 * or a note that no action has been chosen yet
+	 */
+	String volumeActionSummary (String key, String button)
+	{
+		ColorableListPreference pref = (ColorableListPreference)mScreen.findPreference(key);
+		CharSequence entry = pref.getEntry();
+		if (entry == null)
+			return button + " - no action chosen";
+		return button + " - " + entry;
+	}
+	
+	/**
+	 * Shows the current team names, color scheme and volume key actions as
+	 * summaries and colors the preference list with the selected jersey colors
 	 */
 	void updatePreferenceScreenDisplay ()
 	{
@@ -81,6 +97,10 @@
 			setSummary(settings.getString("HomeTeam", "Home"));
 		mScreen.findPreference("Jerseys").
 			setSummary("The color scheme - " + settings.getString("Jerseys", "Default"));
+		mScreen.findPreference("VolumeUpAction").
+			setSummary(volumeActionSummary("VolumeUpAction", "Volume up"));
+		mScreen.findPreference("VolumeDownAction").
+			setSummary(volumeActionSummary("VolumeDownAction", "Volume down"));
 
 		
 		// The stored Jerseys value must be the exact name of a Jersey.Types constant, or valueOf
